When a comment's "more replies" bar is tapped, the bar disappears and the replies are requested with nothing on screen to show that loading is under way. If the request fails, or the server answers with a non-"200" code, the bar stays hidden and the user has no way to retry until the row is scrolled away and back. A non-"200" answer is also dropped silently. A rebind while the request is running brings the bar back, and a second tap then inserts the same replies twice. The bar should show that it is loading and ignore taps until the request ends. After any failure it should tell the user and be tappable again.

The first tap on a top-level comment's "more replies" bar finds an empty reply cache. The click handler sets `lv1Extend` to `View.GONE` and calls `getReCommentList("1", "9999", d.getId(), d, helper)`. Hiding the view is the only thing that stops a second tap. Nothing in the model records that a request is running: `isShow` stays true until `onSuccess` clears it. The binding code decides visibility from `replyNum > 2 && d.isShow()` and nothing else. So if anything rebinds the parent row before the response arrives, the bar comes back with its normal "Tom等人共12条回复" text. That can be a scroll, or a `notifyDataSetChanged` from another parent's expansion finishing. The cache is still empty, so a second tap goes straight into another `getReCommentList` call.

Both responses then run the same success path. Each one walks the records, puts indices 2–6 into `list` and indices 7 and up into `parent.getReplyLv2CacheList()`, and adds `list` to the sub-items and to `getData()` after the parent. Take a comment with 12 replies. One request leaves 5 reply rows and 5 cached entries. Two requests leave 10 rows, each reply shown twice, and 10 cached entries. "继续展开" and "收起" then work on this doubled state. That is a real data corruption, not a cosmetic glitch.

The failure paths have the opposite problem. `onError` shows a toast and returns. The null-body branch and the null-data branch show `data_err` and return. The non-"200" branch returns with no message at all. None of them rebinds the row, so the bar the click handler hid stays hidden. The user sees it vanish, perhaps gets a toast, and cannot retry until the row happens to rebind. With a non-"200" code the user gets no feedback of any kind.

I want a per-parent "request in flight" state held by the adapter. While a parent is in it, its bar stays visible but reads a loading text and ignores taps. When the request ends in any way, the parent leaves that state. On success the existing logic runs unchanged: `setShow(false)` hides the bar and the fetched rows are inserted. On failure the row is rebound, so the bar shows its reply count again and a tap starts a fresh request.

The state belongs in the adapter, not in `RecordsDTO`. The model lives in another class, and this change should not add fields there. I will use `Collections.newSetFromMap(new IdentityHashMap<RecordsDTO, Boolean>())`. Identity membership matches how the rest of the flow treats the parent: the same object is captured by the click listener, passed to `getReCommentList`, and captured by the callback. I don't know whether `RecordsDTO` overrides `equals`. Keying by `getId()` would merge two records that share an id, or that both have a null id, so the identity set is the safer choice. It needs `java.util.Collections`, `IdentityHashMap` and `Set` imported.

I considered reusing `isShow` as the loading flag by clearing it at the tap. But `isShow` already means "bar may be offered", and the "收起" path sets it back to true. If it were cleared before the request, every failure path would have to restore it correctly, and a failure would be indistinguishable from "already expanded". I also considered cancelling an earlier request when a second one starts. The request uses the shared `"videoTag"` tag, so cancelling by tag would probably take other requests on that tag with it. Dropping the second request is simpler and keeps the first response authoritative.

The guard lives in two places. The click handler returns early when `loadingParents.contains(d)`, so a tap during loading does nothing visible. `getReCommentList` itself is public, though, so it also refuses to start when `loadingParents.add(parent)` returns false. That way no caller can start a second request for the same parent. The add also marks the parent as loading, so every entry to the request sets the state in one place.

In the click handler, instead of hiding `lv1Extend`, I set `load_more_info` to the loading text. The binding block checks the loading state before the reply-name text, so any rebind during the request keeps showing the loading text. The bar stays on screen because `isShow` is still true and `replyNum` is still above 2; those were the conditions that let the user tap it in the first place. The loading text is a constant next to the new set, so binding and the click handler cannot drift apart.

On the response side, `onSuccess` removes the parent from the set first, before any branch. `onError` does the same. Every failure branch then calls a small private helper. It checks that `getData().indexOf(parent)` is still non-negative and, if so, calls `notifyDataSetChanged()`. I use a full refresh rather than `notifyItemChanged(index)` because the success path already notifies that way. It also avoids any question of whether adapter positions and data indices line up. When the parent has left the list, nothing needs rebinding and the helper does nothing.

The non-"200" branch now shows `response.body().getMessage()` when it is not empty, and `R.string.data_err` otherwise. This mirrors how `onError` already reports a body's message, and it closes the one path that gave no feedback. The null-body and null-data branches keep their existing `data_err` toast and gain only the rebind. The network-error toasts in `onError` stay as they are.

Some edges. If the response arrives after the parent has left `getData()`, the set entry is removed, and the existing behaviour of updating sub-items and cache without inserting rows stays. The `parentIndex >= 0` check is untouched. If the server returns two or fewer records, `list` and the cache stay empty and `setShow(false)` hides the bar, as before; the parent simply leaves the loading state. The cache branch of the click handler does no network work and is not affected. A cached parent is never in the set, because the set only holds parents whose cache was empty when they were tapped. If a request is cancelled without either callback firing, the entry would stay behind. That is probably harmless, since a cancelled tag most likely means the list is being torn down. A recycled view holder is also fine: the next bind for another parent reads that parent's own state.

Two examples. Take a parent with `replyNum` "12" and `replyName` "Tom". Today a tap hides the bar, and a rebind during the request shows "Tom等人共12条回复" again; a second tap doubles the rows. With the new code the bar reads "正在加载…" through any rebind, and the second tap is ignored. Success yields five rows and five cached replies, and the bar hides. Take the same parent with a network failure. Today the `net_err` toast appears and the bar is gone. With the new code the toast appears and the row is rebound, so the bar reads "Tom等人共12条回复" again and a tap sends a new request.

The `helper` parameter of `getReCommentList` is still unused, and the signature stays the same for compatibility. The comments that said the bar "hides itself" on the first tap and that non-"200" codes return "with no message" become false and need rewording. So does the remark that `isShow` is cleared when expansion starts; for the fetch path it is cleared only when the replies arrive.

A test should pin down four things. Calling `getReCommentList` twice for the same parent before any response sends only one request. A failed or non-"200" response leaves the parent out of the loading state, with the bar showing the reply-count text again. A successful response for a parent with 12 records inserts exactly five reply rows and caches five. While a request is pending, binding the parent row shows the loading text.

@@ -39,7 +39,10 @@
 import common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +78,19 @@
      * Sent as "contentId" in the reply-list request body built by getReCommentList.
      */
     private String myContentId;   // 该视频的contentId
+
+    /**
+     * Parents whose reply-list request is still in flight. Membership is by identity, so the same
+     * RecordsDTO object that was tapped is the one tracked. While a parent is here its "more
+     * replies" bar reads LOADING_TEXT and ignores taps, so a rebind during the request cannot
+     * start a second request that would insert the same replies twice.
+     */
+    private final Set<RecordsDTO> loadingParents = Collections.newSetFromMap(new IdentityHashMap<RecordsDTO, Boolean>());
+
+    /**
+     * Text shown in the "more replies" bar while its replies are being fetched.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
 
 
     public void setContentId(String contentId) {
@@ -283,12 +299,15 @@
                 }
 
                 // The bar appears only when replyNum parses to more than 2 and isShow is true.
-                // isShow is cleared when expansion starts and set again after "收起". Example:
-                // replyNum "5" and replyName "Tom" show "Tom等人共5条回复". A replyNum that is not a
-                // number makes Integer.parseInt throw.
+                // isShow is cleared when fetched replies arrive or cached replies move in, and set
+                // again after "收起". Example: replyNum "5" and replyName "Tom" show
+                // "Tom等人共5条回复". While the parent's replies are being fetched the bar reads
+                // LOADING_TEXT instead. A replyNum that is not a number makes Integer.parseInt throw.
                 if (d.getReply() != null && Integer.parseInt(d.getReply().getReplyNum()) > 2 && d.isShow()) {
                     lv1Extend.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(d.getReply().getReplyName())) {
+                    if (loadingParents.contains(d)) {
+                        load_more_info.setText(LOADING_TEXT);
+                    } else if (!TextUtils.isEmpty(d.getReply().getReplyName())) {
                         String replyNameStr = "<strong><font color=#000000>"
                                 + htmlText(d.getReply().getReplyName()) +
                                 "</font></strong>";
@@ -301,14 +320,20 @@
                     lv1Extend.setVisibility(View.GONE);
                 }
 
-                // An empty cache means replies were never fetched, so the bar hides itself and
-                // loads every reply as page 1 with size 9999. Otherwise up to five cached replies
-                // are moved in; for example, with 8 cached, 5 move and 3 stay.
+                // An empty cache means replies were never fetched, so the bar switches to
+                // LOADING_TEXT and loads every reply as page 1 with size 9999. Taps while that
+                // request runs are ignored. Otherwise up to five cached replies are moved in; for
+                // example, with 8 cached, 5 move and 3 stay.
                 lv1Extend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (loadingParents.contains(d)) {
+                            // A request for this parent is already running; its response updates
+                            // the bar, so the tap is ignored.
+                            return;
+                        }
                         if (d.getReplyLv2CacheList().isEmpty()) {
-                            lv1Extend.setVisibility(View.GONE);
+                            load_more_info.setText(LOADING_TEXT);
                             getReCommentList("1", "9999", d.getId(), d, helper);
                         } else {
                             int min = Math.min(d.getReplyLv2CacheList().size(), 5);
@@ -542,6 +567,13 @@
 
     public void getReCommentList(String currentPage, String pageSize, String parentCommentId, RecordsDTO parent, BaseViewHolder helper) {
 
+        // Only one request per parent may run at a time; a second call while the first is in
+        // flight is dropped, because both responses would insert the same reply rows. Adding the
+        // parent also puts its bar into the loading state until a callback takes it out.
+        if (!loadingParents.add(parent)) {
+            return;
+        }
+
         // Request body fields; if a put fails, the exception is only printed and the request still
         // goes out.
         JSONObject jsonobject = new JSONObject();
@@ -565,16 +597,27 @@
 
                     @Override
                     public void onSuccess(Response<CommentLv1Model> response) {
+                        // The request is over whatever the outcome, so the parent leaves the
+                        // loading state before anything is rebound.
+                        loadingParents.remove(parent);
                         // Nothing changes unless the body is present with code "200" and non-null
-                        // data. A non-"200" code returns with no message.
+                        // data. Any other outcome shows a toast and rebinds the parent so its bar
+                        // reads the reply count again and can be tapped to retry. A non-"200" code
+                        // shows the server's message when it has one.
                         if (response.body() != null) {
                             if (!response.body().getCode().equals("200")) {
+                                if (!TextUtils.isEmpty(response.body().getMessage())) {
+                                    ToastUtils.showShort(response.body().getMessage());
+                                } else {
+                                    ToastUtils.showShort(R.string.data_err);
+                                }
+                                refreshParentRow(parent);
                                 return;
                             } else {
                                 if (response.body().getData() != null) {
 
-                                    // isShow is cleared again here, so the bar stays hidden after
-                                    // the fetched rows rebind.
+                                    // isShow is cleared here, so the bar is hidden once the
+                                    // fetched rows rebind.
                                     parent.setShow(false);
                                     ArrayList<ReplyLv2Model.ReplyListDTO> allList = new ArrayList<>();
                                     int size = response.body().getData().getRecords().size();
@@ -649,26 +692,42 @@
                                     notifyDataSetChanged();
                                 } else {
                                     // A "200" response with null data shows the generic data-error
-                                    // toast.
+                                    // toast and puts the bar back so the user can tap it again.
                                     ToastUtils.showShort(R.string.data_err);
-
+                                    refreshParentRow(parent);
                                 }
 
 
                             }
                         } else {
                             ToastUtils.showShort(R.string.data_err);
+                            refreshParentRow(parent);
                         }
                     }
 
                     @Override
                     public void onError(Response<CommentLv1Model> response) {
+                        // A failed request also ends the loading state, and the bar is put back so
+                        // the same parent can be tapped again.
+                        loadingParents.remove(parent);
                         if (response.body() != null) {
                             ToastUtils.showShort(response.body().getMessage());
                         } else {
                             ToastUtils.showShort(R.string.net_err);
                         }
+                        refreshParentRow(parent);
                     }
                 });
     }
+
+    /**
+     * Rebinds the list after a parent's reply request failed. The parent has already left
+     * loadingParents, so its bar shows the reply count again and a tap starts a new request.
+     * Nothing is rebound when the parent is no longer in the list.
+     */
+    private void refreshParentRow(RecordsDTO parent) {
+        if (getData().indexOf(parent) >= 0) {
+            notifyDataSetChanged();
+        }
+    }
 }
